The cover flow is built around the item in the middle, yet a screen using it cannot tell which item that is. There is no way to ask for it, to be told when another item settles there, or to bring a chosen item to the middle, either at once or with a scroll. Please add all three. Also, once the side margins have been worked out or changed, the list should rest with an item exactly in the middle: the current one, or the first one shown if there is none yet. Existing setters keep working as they do.

The view already knows a lot about the middle. The drawing order sorts the children by `abs(offsetOf(...))` so that the nearest one is drawn last, and `offsetOf` itself returns the distance from the center in item widths. None of that reaches the outside. The setter next to `fling` only stores a speed ratio, and `onScrolled` only calls `transformChildren`. A screen that wants to show a title for the front card has to redo the geometry itself.

The generated binding `LayoutCommonHelperBinding` holds this view as `rcfCoverFlow` and finds it by id, so the class name and the constructor have to stay as they are. Everything I add is additional API: a readable `selectedPosition`, a listener setter, and `selectPosition` with an optional `smooth` argument. No caller has to change a line to keep compiling.

The inherited scrolling calls are not enough for bringing an item to the middle. On a `LinearLayoutManager`, a plain jump to a position only promises to make the item visible, so it may stop at an edge. `scrollToPositionWithOffset(position, 0)` puts the start of the item at the start padding instead, and since the padding here is half the free width, that is exactly the centered place. I add a separate method and do not override `scrollToPosition`, because code that calls the inherited one today probably relies on its present result.

The smooth variant needs its own scroller, since `LinearSmoothScroller` also stops as soon as the target is fully visible. Overriding `calculateDtToFit` to return the middle of the box minus the middle of the view is enough. With a box from 240 to 840 and a view from 840 to 1440, it gives 540 - 1140 = -600, which is one item width of travel. With no children on screen there is nothing to animate from, so a smooth request made that early becomes a jump.

The first layout needs care. `onLayout` lets the superclass place the children, then computes `side` and calls `setPadding`, then posts another layout. The layout manager probably anchors that second pass on the children where they already are, so an item placed at 0 stays at 0 although the padding now says it should start at `side`. The margins then make centering possible without actually doing it.

Take a 1080 px list with 300 px items. `side` is 390, but the items still sit at 0, 300 and 600, with centers at 150, 450 and 750. Against a middle of 540 the offsets are -1.3, -0.3 and 0.7, so today the second item is on top and 90 px off center. With the new lines, the padding branch also asks the manager to put the first shown item at the padding start. It lands at 390, its center is 540, its offset is 0, and `selectedPosition` becomes 0.

The same branch runs when the width changes later, and there the right item to center is the one already selected, not whatever happens to be child 0. A position requested before the first layout must win over both. Near the end of the data the manager fills the gap, so child 0 may be an earlier item than the one asked for. That is why I keep the requested position in `targetPosition` until a layout has settled it. After changing the padding, `onLayout` transforms the children and returns without touching the selection, because the positions at that moment are about to be replaced.

The selection should change when the list comes to rest, not on every pixel. `onScrolled` would report every card that passes during a fling, and a screen that loads something for each would do pointless work. `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the better moment. The snap helper may then start a short correcting scroll, but it should aim at the nearest item too, so the second idle state finds the same position and nothing is reported twice.

Layouts matter as well, since inserting or removing items moves positions without any scroll. When the list is idle, each layout re-evaluates the nearest item. If a data change is still waiting for layout, adapter positions can be unknown, so the idle callback leaves that case to `onLayout` by checking `hasPendingAdapterUpdates()`. Removed items that are still animating out have no adapter position and are skipped, otherwise deleting the front card could briefly report that nothing is selected.

A jump during a fling is the awkward case. `stopScroll` sends an idle state, which would report whichever card is passing, and the snap helper may answer it by starting a scroll that is stopped at once, possibly leaving the state as settling. Setting `targetPosition` before `stopScroll` suppresses the first, and letting `onLayout` update the selection whenever a target is pending covers the second.

The listener is called through `post`. The update can run inside `onLayout`, and a listener that changes a text view there would request layout in the middle of a pass. The cost is that the callback arrives a moment after `selectedPosition` has changed, which I find acceptable. An emptied list sets the value back to `NO_POSITION` and says so, and registering a listener late does not replay the current value, since the property can simply be read.

Tests should run the view at 1080 px with 300 px items and check that the first item ends up at left 390 with `selectedPosition` 0. They should also check that `selectPosition(9)` on ten items before the first layout ends with item 9 centered, that a fling past several cards reports only the final one, that a jump in mid-fling reports only its target, and that removing the front item reports a valid position or, for the last item left, `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Shows a horizontal snapping list as a cover flow. Every layout and scroll measures each child's
  * distance from the center in item widths, then pulls the child toward the center, shrinks it and
  * can darken it. The drawing order puts the nearest child on top. Side padding of half the free
- * width lets the first and last items reach the center.
+ * width lets the first and last items reach the center. The item resting in the center is the
+ * selected one: it can be read, listened for and chosen by position.
  */
 package com.lanvavia.app.ui.view.helper.commonHelper
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -30,6 +32,13 @@
      * Multiplies the horizontal fling velocity, so 0.5 halves it.
      */
     private var speedRatio = 1f
+    private var itemSelectedListener: ((position: Int) -> Unit)? = null
+    /** 已要求居中、等待布局完成的位置 */
+    private var targetPosition = NO_POSITION
+
+    /** 停在中心的项的位置，列表为空或尚未布局时为 NO_POSITION */
+    var selectedPosition = NO_POSITION
+        private set
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -53,6 +62,28 @@
         speedRatio = ratio
     }
 
+    /**
+     * The listener gets the new position when another one comes to rest in the center, and
+     * NO_POSITION when the list becomes empty.
+     */
+    fun setOnItemSelectedListener(listener: ((position: Int) -> Unit)?) {
+        itemSelectedListener = listener
+    }
+
+    /** 让指定项居中，smooth 为 true 时滚动过去 */
+    @JvmOverloads
+    fun selectPosition(position: Int, smooth: Boolean = false) {
+        val manager = layoutManager as? LinearLayoutManager ?: return
+        if (smooth && childCount > 0) {
+            manager.startSmoothScroll(CenterScroller(context).also { it.targetPosition = position })
+            return
+        }
+        // Set before stopScroll, so that the item passing by is not reported.
+        targetPosition = position
+        stopScroll()
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
     override fun fling(velocityX: Int, velocityY: Int): Boolean =
         super.fling((velocityX * speedRatio).toInt(), velocityY)
 
@@ -64,11 +95,28 @@
             val side = (width - it.width) / 2
             if (side >= 0 && paddingLeft != side) {
                 setPadding(side, paddingTop, side, paddingBottom)
+                // Items already laid out may keep their place, so one is put in the center again.
+                if (targetPosition == NO_POSITION) {
+                    targetPosition = if (selectedPosition != NO_POSITION) selectedPosition else getChildAdapterPosition(it)
+                }
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, 0)
                 // Padding changes inside onLayout, so another layout is requested afterwards.
                 post { requestLayout() }
+                transformChildren()
+                return
             }
         }
         transformChildren()
+        // A running scroll updates the selection when it stops, but a jump is settled here.
+        if (scrollState == SCROLL_STATE_IDLE || targetPosition != NO_POSITION) updateSelection()
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // While a jump or an adapter change waits for layout, onLayout updates the selection.
+        if (state == SCROLL_STATE_IDLE && targetPosition == NO_POSITION && !hasPendingAdapterUpdates()) {
+            updateSelection()
+        }
     }
 
     override fun onScrolled(dx: Int, dy: Int) {
@@ -81,6 +129,26 @@
         if (child.width == 0) return 0f
         // A centered child gives 0, and one whose center sits one item width to the right gives 1.
         return (child.left + child.width / 2f - width / 2f) / child.width
+    }
+
+    /** 记录离中心最近的项，变化时通知监听者 */
+    private fun updateSelection() {
+        var position = NO_POSITION
+        var nearest = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val d = abs(offsetOf(child))
+            // Removed items that are still animating out have no adapter position.
+            if (d < nearest && getChildAdapterPosition(child) != NO_POSITION) {
+                nearest = d
+                position = getChildAdapterPosition(child)
+            }
+        }
+        if (position != NO_POSITION) targetPosition = NO_POSITION
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // Posted because this can run inside onLayout.
+        post { itemSelectedListener?.invoke(position) }
     }
 
     private fun transformChildren() {
@@ -107,4 +175,10 @@
         val order = (0 until childCount).sortedByDescending { abs(offsetOf(getChildAt(it))) }
         return order[i]
     }
+
+    /** 滚动到目标项居中为止 */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+            (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
